The transport and vehicle services tab always lists all eight services, mixing high, substantial and low security levels. A screen that only wants services at or above a given security level has no way to ask this tab for that subset. The tab should accept an optional minimum security level when it is created and list only the matching entries, in their current order. A tab created the usual way, with no level, must keep showing all eight entries. The choice must survive the fragment being recreated by the system.

Today `onCreateView` inflates the layout, finds the RecyclerView, calls `initData` and then `initRecyclerView`. `initData` builds a fresh `movieList` with eight `Moviex` entries through direct `movieList.add(new Moviex(...))` calls. The third constructor argument of each entry is a text such as "Razina sigurnosti: (3) visoka razina sigurnosti", so the security level exists only inside a display string. Nothing in the fragment can narrow the list. Every instance shows the same eight rows.

The level is also known by hand, because the entries are hard-coded: the first two are level 3, the next three are level 2 and the last three are level 1, as the `initData` javadoc already states. The cleanest way to filter is to state that number once, next to each entry, when it is added. I do not want to parse it back out of the display text. Doing so would tie the filter to the exact wording "(3)", and I would also need to know how `Moviex` exposes its fields, which I would rather not depend on. So each `movieList.add(new Moviex(...))` becomes `addEntry(level, new Moviex(...))`. A small private helper adds the entry only when `level >= minLevel`. The `Moviex` arguments stay character for character the same, so titles, texts and links do not change.

The level has to reach the fragment. The constructor's own comment says Android uses the public no-arg constructor when restoring the fragment, so a constructor parameter would be lost on recreation. The usual fragment route is an arguments Bundle. I am adding a static `newInstance(int minLevel)` factory that creates a `Tab4`, puts the value under a key constant and calls `setArguments`. Arguments are saved and restored with the fragment, so the filter survives configuration changes and process death. `Bundle` is already imported, so no new import is needed.

In `onCreateView`, before `initData` runs, I read `getArguments()`. When it is non-null I take `getInt(ARG_MIN_LEVEL, 1)`. Otherwise I use 1. I assign `minLevel` every time instead of only when arguments exist, so the field always reflects the current arguments and never a leftover value. The field itself defaults to 1 as well. The existing comment about `initData` running first so the adapter never sees a null list stays true. The filtering happens inside `initData`, and `movieList` is still assigned a new `ArrayList` before any entry is considered.

Compatibility matters most here. MainActivity creates this tab with a plain `new Tab4()`. That instance has no arguments, so `minLevel` is 1. Every entry has a level of at least 1, so all eight rows are added in the same order as now, and that tab behaves exactly as before. No existing name changes. `movieList`, `recyclerView`, `linearLayoutManager` and the adapter wiring in `initRecyclerView` stay as they are.

Two examples. With `new Tab4()`, the current code and the new code both list eight entries, from "eTahograf" through "Registracija operatora bespilotnih zrakoplova". With `Tab4.newInstance(2)`, the current code has no such option. The new code lists five entries: eTahograf, e-Zahtjev za izdavanje vozačke dozvole, Dostava elektroničkih isprava…, Obavijest o prekršaju u prometu and Otočna iskaznica. With `newInstance(3)` only the first two remain.

Edge cases follow from the `>=` comparison. Zero or a negative value behaves like 1 and shows everything. A value above 3 gives an empty list, which the adapter should handle as a list with no items. I am not clamping the value, because an empty result is an honest answer to "at least level 4". I also keep the argument key's default of 1 the same as the field's default, so a Bundle set without this key still shows everything.

Some comments become false and need mending. The file header says the RecyclerView lists eight entries. It should now say up to eight, optionally limited to a minimum security level. The `initData` javadoc says each call starts a list of eight entries. It keeps its description of the level distribution and gains a sentence saying only entries at or above `minLevel` are kept. The new field, key constant, factory and helper each get a short comment in the same style as the existing ones.

A test should pin down a few things. A default-constructed tab yields eight entries in the present order. `newInstance(2)` yields exactly the five entries of levels 3 and 2, and `newInstance(3)` yields the first two. A value above 3 yields an empty list without failing. A fragment recreated from its saved state still applies the same filter, because the value lives in the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
- * Builds the fourth tab: a fragment whose view holds a vertical RecyclerView listing eight Moviex
- * entries for transport and vehicle services. onCreateView inflates the layout, locates the
+ * Builds the fourth tab: a fragment whose view holds a vertical RecyclerView listing up to eight
+ * Moviex entries for transport and vehicle services, optionally only those at or above a minimum
+ * security level. onCreateView inflates the layout, locates the
  * RecyclerView, then runs initData to build movieList before initRecyclerView wires it to a
  * MovieAdapter. The two steps depend on that order through the shared fields.
  */
@@ -26,6 +27,11 @@
 
     //deklaracija varijabli
 
+    /**
+     * Argument key for the lowest security level (1 to 3) an entry needs in order to be listed.
+     */
+    static final String ARG_MIN_LEVEL = "min_security_level";
+
     Context context;
     /**
      * Root of the tab4 layout, returned from onCreateView after the list is wired up.
@@ -34,6 +40,10 @@
     List<Moviex> movieList;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Entries with a lower security level are left out; 1 keeps all of them.
+     */
+    int minLevel = 1;
 
     /**
      * Android uses this public no-arg constructor when restoring the fragment, so it takes no
@@ -41,6 +51,18 @@
      */
     public Tab4() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a tab that lists only entries whose security level is at least minLevel. The value
+     * is kept in the fragment arguments so it survives recreation.
+     */
+    public static Tab4 newInstance(int minLevel) {
+        Tab4 tab = new Tab4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LEVEL, minLevel);
+        tab.setArguments(args);
+        return tab;
     }
 
     @Override
@@ -52,6 +74,9 @@
         view = inflater.inflate(R.layout.tab4, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
 
+        Bundle args = getArguments();
+        minLevel = args != null ? args.getInt(ARG_MIN_LEVEL, 1) : 1;
+
         // initData runs first so the adapter built in initRecyclerView never receives a null list.
         initData();
         initRecyclerView();
@@ -62,20 +87,30 @@
     /**
      * Each call starts a new list of eight entries, each made of title, user groups, security
      * level, description and web address. Levels run from (3) on the first two entries to (2) on
-     * the next three and (1) on the last three.
+     * the next three and (1) on the last three. Only entries whose level is at least minLevel are
+     * kept, in this same order.
      */
     private void initData() {
 
         movieList = new ArrayList<>();
-        movieList.add(new Moviex("eTahograf", "Korisnici: za građane","Razina sigurnosti: (3) visoka razina sigurnosti","Usluga omogućava profesionalnim vozačima podnošenje zahtjeva za izdavanjem kartica koje služe za identifikaciju vozača i koje omogućuju pohranu podataka o aktivnosti vozača za vrijeme upravljanja vozilom u prijevozu. ","https://etahograf.akd.hr/servlet/SendAuthnRequest"));
-        movieList.add(new Moviex("e-Zahtjev za izdavanje vozačke dozvole", "Korisnici: za građane","Razina sigurnosti: (3) visoka razina sigurnosti","Usluga omogućava podnošenje zahtjeva za izdavanje vozačke dozvole uz plaćanje pristojbi i naknada vezanih za izdavanje vozačke dozvole online. ","https://evozacka.mup.hr/"));
-        movieList.add(new Moviex("Dostava elektroničkih isprava za registraciju vozila u Republici Hrvatskoj", "Korisnici: za EU prekograničnu suradnju, za građane","Razina sigurnosti: (2) značajna razina sigurnosti","Dostava elektroničkih isprava u postupcima registracije, ispitivanja i provjere sukladnosti (homologacije) vozila. ","https://edokumenti.tehnicki.hr/auth/sendRequest"));
-        movieList.add(new Moviex("Obavijest o prekršaju u prometu", "Korisnici: za građane","Razina sigurnosti: (2) značajna razina sigurnosti","Usluga omogućava pregled obavijesti o prekršaju i fotografije prekršaja, te dostavu podataka o vozaču vozila snimljenog u prekršaju. ","https://eprekrsaji.mup.hr/"));
-        movieList.add(new Moviex("Otočna iskaznica", "Korisnici: za građane","Razina sigurnosti: (2) značajna razina sigurnosti","Usluga omogućava korisnicima koji ostvaruju pravo na povlašteni prijevoz u obalnom linijskom pomorskom prometu: uvid u aktivne otočne iskaznice, pregled ostvarenih putovanja, podnošenje e-zahtjeva za izdavanje otočne iskaznice za osobu, podnošenje e-zahtjeva za izdavanje otočne iskaznice za vozilo, pregled podnesenih zahtjeva, administriranje korisničkih podataka. ","https://www.otocna-iskaznica.hr/"));
-        movieList.add(new Moviex("e-Nautika", "Korisnici: za EU prekograničnu suradnju, za građane","Razina sigurnosti: (1) niska razina sigurnosti","Usluga omogućava online prijavu dolaska stranog plovila ili hrvatskog čamca u hrvatske teritorijalne vode, radi plaćanja i preuzimanja elektroničke potvrde o uplati naknade za sigurnost plovidbe. ","https://enautika.pomorstvo.hr/"));
-        movieList.add(new Moviex("e-Plovilo", "Korisnici: za EU prekograničnu suradnju, za građane","Razina sigurnosti: (1) niska razina sigurnosti","Usluga omogućuje vlasnicima brodica i jahti upisanih u službene evidencije Republike Hrvatske uvid u izdane dokumente, valjanosti tehničkih pregleda te zaprimanje ispostavljenih naknada za upotrebu objekata sigurnosti plovidbe. ","https://eplovilo.pomorstvo.hr/"));
-        movieList.add(new Moviex("Registracija operatora bespilotnih zrakoplova", "Korisnici: za građane","Razina sigurnosti: (1) niska razina sigurnosti","Prijava operatora bespilotnih zrakoplova i pronalaženje informacija vezanih za sustave bespilotnih zrakoplova","https://drone.ccaa.hr/login/"));
+        addEntry(3, new Moviex("eTahograf", "Korisnici: za građane","Razina sigurnosti: (3) visoka razina sigurnosti","Usluga omogućava profesionalnim vozačima podnošenje zahtjeva za izdavanjem kartica koje služe za identifikaciju vozača i koje omogućuju pohranu podataka o aktivnosti vozača za vrijeme upravljanja vozilom u prijevozu. ","https://etahograf.akd.hr/servlet/SendAuthnRequest"));
+        addEntry(3, new Moviex("e-Zahtjev za izdavanje vozačke dozvole", "Korisnici: za građane","Razina sigurnosti: (3) visoka razina sigurnosti","Usluga omogućava podnošenje zahtjeva za izdavanje vozačke dozvole uz plaćanje pristojbi i naknada vezanih za izdavanje vozačke dozvole online. ","https://evozacka.mup.hr/"));
+        addEntry(2, new Moviex("Dostava elektroničkih isprava za registraciju vozila u Republici Hrvatskoj", "Korisnici: za EU prekograničnu suradnju, za građane","Razina sigurnosti: (2) značajna razina sigurnosti","Dostava elektroničkih isprava u postupcima registracije, ispitivanja i provjere sukladnosti (homologacije) vozila. ","https://edokumenti.tehnicki.hr/auth/sendRequest"));
+        addEntry(2, new Moviex("Obavijest o prekršaju u prometu", "Korisnici: za građane","Razina sigurnosti: (2) značajna razina sigurnosti","Usluga omogućava pregled obavijesti o prekršaju i fotografije prekršaja, te dostavu podataka o vozaču vozila snimljenog u prekršaju. ","https://eprekrsaji.mup.hr/"));
+        addEntry(2, new Moviex("Otočna iskaznica", "Korisnici: za građane","Razina sigurnosti: (2) značajna razina sigurnosti","Usluga omogućava korisnicima koji ostvaruju pravo na povlašteni prijevoz u obalnom linijskom pomorskom prometu: uvid u aktivne otočne iskaznice, pregled ostvarenih putovanja, podnošenje e-zahtjeva za izdavanje otočne iskaznice za osobu, podnošenje e-zahtjeva za izdavanje otočne iskaznice za vozilo, pregled podnesenih zahtjeva, administriranje korisničkih podataka. ","https://www.otocna-iskaznica.hr/"));
+        addEntry(1, new Moviex("e-Nautika", "Korisnici: za EU prekograničnu suradnju, za građane","Razina sigurnosti: (1) niska razina sigurnosti","Usluga omogućava online prijavu dolaska stranog plovila ili hrvatskog čamca u hrvatske teritorijalne vode, radi plaćanja i preuzimanja elektroničke potvrde o uplati naknade za sigurnost plovidbe. ","https://enautika.pomorstvo.hr/"));
+        addEntry(1, new Moviex("e-Plovilo", "Korisnici: za EU prekograničnu suradnju, za građane","Razina sigurnosti: (1) niska razina sigurnosti","Usluga omogućuje vlasnicima brodica i jahti upisanih u službene evidencije Republike Hrvatske uvid u izdane dokumente, valjanosti tehničkih pregleda te zaprimanje ispostavljenih naknada za upotrebu objekata sigurnosti plovidbe. ","https://eplovilo.pomorstvo.hr/"));
+        addEntry(1, new Moviex("Registracija operatora bespilotnih zrakoplova", "Korisnici: za građane","Razina sigurnosti: (1) niska razina sigurnosti","Prijava operatora bespilotnih zrakoplova i pronalaženje informacija vezanih za sustave bespilotnih zrakoplova","https://drone.ccaa.hr/login/"));
 
+    }
+
+    /**
+     * Adds the entry to movieList only if its security level reaches minLevel.
+     */
+    private void addEntry(int level, Moviex movie) {
+        if (level >= minLevel) {
+            movieList.add(movie);
+        }
     }
 
     private void initRecyclerView() {
